When a page of publicity materials fails to load, whether from a network error, a reply the server marks unsuccessful, or a malformed body, the list still counts that page as loaded. The next scroll to the bottom skips it, and the loading footer is never ended. Failed pages should be retried on the next load-more, and the user should see a short message that loading failed.

Today onLoadMore increments PageIndex and then calls netWork, which reads PageIndex when it builds the request. Only the success branch does any follow-up work. When the server reports success, the rows are appended, lRecycler.refreshComplete(PageSize) ends the loading state, and setNoMore is set once PageIndex reaches the total page count. The onError callback only calls super. A reply with isIsSuccess() false falls straight through, and any exception is only printed. In all three cases PageIndex stays advanced and refreshComplete is never called. So if page 2 fails, nothing resets PageIndex from 2, the footer probably stays in its loading state, and the next load-more asks for page 3. Page 2's rows never show up.

I want a single failure path that all three cases go through. A private helper steps PageIndex back by one, calls lRecycler.refreshComplete(PageSize) so the footer is released, and shows a short Toast asking the user to retry. onError calls it, an else branch after the isIsSuccess() check calls it, and the catch block calls it after printing the stack trace. Another option is to move the increment out of onLoadMore and into the success handler. That spreads the paging logic across the callback, though, and it would change which value netWork reads. Stepping back on failure keeps onLoadMore's contract as it is and only repairs the case that goes wrong. Toast is part of the Android platform, so the only other change is one import.

The step back is guarded by PageIndex > 1. The first request comes from initData without any increment, so PageIndex probably sits at its initial value of 1 then. A failed first load must not push it to 0 or below. This assumes the inherited starting value is 1, which I still have to check against BaseActivity. There is one more edge case. If an exception were thrown after adapter.addAll, the page's rows would already be in the list and the step back would fetch them again. The only calls left after addAll are refreshComplete, getTotalPageCount on a getData() result that has already been used, and setNoMore, so this is very unlikely. I accept it rather than adding more state.

Some comments become false and need correcting. The one above refreshComplete says unsuccessful replies and exceptions never reach it. The catch comment says exceptions are only printed. The comment in onLoadMore says PageIndex stays advanced after a failure. All three need updating.

Here is an example. With page 1 loaded, the user scrolls and PageIndex becomes 2. The request then errors. Today PageIndex stays 2, the footer keeps loading, and the next load-more requests page 3. With the change, PageIndex goes back to 1, the footer completes, the toast appears, and the next load-more requests page 2 again. If the very first request fails, PageIndex stays 1 both before and after the change. A test should pin down both sequences and check that refreshComplete runs on each failure.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +87,7 @@
             public void onError(Response<PublicityBean> response) {
                 super.onError(response);
                 //网络出现问题，结果回调
+                onPageFailed();
             }
 
             public void onSuccess(Response<PublicityBean> response) {
@@ -101,30 +103,43 @@
                             imgEmpty.setVisibility(View.GONE);
                         }
                         adapter.addAll(response.body().getData().getList());
-                        // Runs only when the server reports success, so an unsuccessful reply or
-                        // an exception never reaches refreshComplete.
+                        // Ends the loading state for this page. Errors, unsuccessful replies and
+                        // exceptions end it through onPageFailed instead.
                         lRecycler.refreshComplete(PageSize);
                         // With PageIndex 3 and totalPageCount 3, further load-more requests stop.
                         // With a total of 4, one more page is still allowed.
                         if (PageIndex >= response.body().getData().getTotalPageCount()) {
                             lRecycler.setNoMore(true);
                         }
+                    } else {
+                        onPageFailed();
                     }
 
 
                 } catch (Exception e) {
-                    // A missing body or data, or any other exception, is only printed, and the
-                    // list stays as it was.
+                    // A missing body or data, or any other exception, is printed and handled as
+                    // a failed page, and the list stays as it was.
                     e.printStackTrace();
+                    onPageFailed();
                 }
                 //成功后回调方法
             }
         });
     }
 
+    // Called when a page could not be loaded. It steps PageIndex back so the next load-more asks
+    // for the same page again, ends the loading state and tells the user to retry.
+    private void onPageFailed() {
+        if (PageIndex > 1) {
+            PageIndex--;
+        }
+        lRecycler.refreshComplete(PageSize);
+        Toast.makeText(PublicityActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadMore() {
-        // PageIndex stays advanced even if the request that follows fails.
+        // If the request that follows fails, onPageFailed steps PageIndex back again.
         PageIndex++;
         netWork();
     }
